The feedback screen can send the same feedback more than once. The submit button stays active while the request is running, so a second tap, or a tap made while the network is slow, posts a duplicate. Submit should be locked until the request fails or the screen closes.

Today submitFeedback builds the map and calls apiService.addFeedback without changing the button's state. mSubmit is enabled whenever the content is non-empty. The only thing that ends the screen is _onNext, which finishes the activity. So in the time between the first tap and the response, each further tap sends another request. Take content "很好" and two quick taps: the server gets two feedback entries. A failed request does nothing to the button either. That part is fine, because the user should be able to retry.

I'll keep a flag, mSubmitting, that is true while a request is in flight. Disabling mSubmit in submitFeedback alone is not enough. The TextWatcher's afterTextChanged calls mSubmit.setEnabled(s.length() > 0) on every keystroke, so any typing during the request would turn the button back on. The watcher therefore has to take the flag into account, and enable the button only when nothing is in flight and the text is non-empty. I could instead have submitFeedback return early while the flag is set and leave the button enabled. But a disabled button tells the user the tap was received, and it matches how the watcher already uses setEnabled.

The lock is set only on the path that really sends the request, after the content and phone checks pass. A missing content toast or a "手机号格式不正确" toast leaves the button usable. In _onError the flag is cleared and the button goes back to the same rule the watcher uses, mContent.length() > 0. After a failure such as "网络错误", content "很好" gives an enabled button again. If the user has cleared the field in the meantime, it stays disabled. On success nothing needs resetting, because the activity finishes. The counter text is not touched.

For example, with content "很好" and a valid phone, the first tap now disables the button and a second tap has no effect, so only one request goes out. Typing one more character while it runs updates the counter to "3/100" and leaves submit disabled. A test should check that only one addFeedback call is made for repeated taps. It should also check that the button comes back after an error when there is content, and stays off when there is none.

@@ -42,6 +42,8 @@
     Button mSubmit;
 
     private CheChengService apiService;
+    // True while a feedback request is in flight, so the button cannot send it twice.
+    private boolean mSubmitting;
 
     /**
      * Content is required. The phone may be empty, but if given it must pass CheckUtil.isPhoneNum;
@@ -60,6 +62,9 @@
                 map.put("content", content);
                 map.put("contact", phone);
                 map.put("name", name);
+                // Lock submit until the request fails; on success the screen closes anyway.
+                mSubmitting = true;
+                mSubmit.setEnabled(false);
                 // bindToLifecycle ties the request to the activity so its result is not delivered
                 // after the screen goes away.
                 apiService.addFeedback(map)
@@ -68,6 +73,8 @@
                         .subscribe(new RxSubscribe<BaseModel>() {
                             @Override
                             protected void _onError(String message) {
+                                mSubmitting = false;
+                                mSubmit.setEnabled(mContent.length() > 0);
                                 ToastUtil.showToast(FeedbackActivity.this, message);
                             }
 
@@ -108,9 +115,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length over 100, so 12 characters give "12/100",
-                // and submit is enabled only while the text is non-empty.
+                // and submit is enabled only while the text is non-empty and no request is in flight.
                 mCount.setText(String.format("%s/100", s.length()));
-                mSubmit.setEnabled(s.length() > 0);
+                mSubmit.setEnabled(!mSubmitting && s.length() > 0);
             }
         });
         mSubmit.setOnClickListener(new View.OnClickListener() {
